The prize detail screen shows the redemption code only as text behind a label, and there is no way to get it off the screen except by retyping it. Anyone who has to send the code to somebody or enter it elsewhere can easily mistype it. Let the user long-press the code line to copy just the code, without its label, and briefly confirm that it was copied.

Today `initView` writes the code into `mPrizeDetailedCodeView` as one string, the label "兑奖编码:" followed by `mPrize.exchId`, and does nothing further with that view. It is plain display text. The code is the one value on this screen that a user probably has to carry somewhere else, and the only route is to read it and type it again, which is slow and invites mistakes.

The shortest remedy would be to make the text view selectable. I decide against it because the label and the code share one string: the user would have to drag the selection handles to leave the label out, and a careless selection would paste the label along with the code. Taking the text back out of the view and stripping the label is no better, since it would tie copying to the display wording. The prize object already holds the bare value, so I copy from `mPrize.exchId` directly. I choose a long press over a tap because that is the usual Android gesture for copying, and a stray touch should not overwrite what the user already has on the clipboard.

Take a prize whose `exchId` is 4711. At present the line reads "兑奖编码:4711", and holding a finger on it copies nothing. Afterwards the line still reads "兑奖编码:4711", but a long press puts "4711" on the clipboard and shows the toast "兑奖编码已复制". With an `exchId` of 82 the clipboard gets "82", again without the label.

A few details need care. The field is only concatenated into a string and passed to `delPrizeInfo` here, so I do not want to rely on its exact type; `String.valueOf` gives the same text as the concatenation does, whether it is a number or a string. The listener returns true, so the press counts as handled and is not followed by an ordinary click. The clipboard class I use is the one in `android.content`, which needs API level 11; the app's minimum is probably at least that, but it is worth checking in the build settings. The comment at the top describes what the user can do on this screen, so it should mention copying as well.

Nothing changes for whoever opens the screen. `MinePrizeUI` still passes the prize under `KEY_MINE_PRIZE_ID`, and copying sets no result and does not close the screen. A test should start the screen with a known prize, perform a long click on the code view and check that the primary clip holds exactly the code with no label, that the long click is reported as handled, and that the activity is not finishing. It should also pin the displayed text with its label, so that a later change to one does not quietly alter the other.

@@ -3,14 +3,19 @@
  * views, adds a white delete action to the title bar and reads the prize passed in the intent;
  * initView then fills every view from that object. Choosing the action opens a confirmation
  * dialog. Its positive button asks the server to delete the prize by its exchId, and on reported
- * success the screen returns RESULT_OK and closes.
+ * success the screen returns RESULT_OK and closes. A long press on the redemption code copies it
+ * to the clipboard.
  */
 package com.talletra.economic.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -101,11 +106,29 @@
             .show();
     }
 
+    /**
+     * Puts the bare redemption code on the clipboard, without the label shown in front of it, so
+     * that it can be pasted elsewhere as it is.
+     */
+    private void copyPrizeCode(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑奖编码", String.valueOf(mPrize.exchId)));
+        makeToast("兑奖编码已复制");
+    }
+
     private void initView(){
         // prizeUrl is appended to a fixed server prefix to form the image address.
         ImageLoader.getInstance().displayImage("http://app-server.example:8090" + mPrize.prizeUrl, mPrizeDetailedImageView, DisplayImageOptionSetting.options);
         mPrizeDetailedNameView.setText(mPrize.prizeName);
         mPrizeDetailedCodeView.setText("兑奖编码:" + mPrize.exchId);
+        mPrizeDetailedCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPrizeCode();
+                // Handled here, so no ordinary click follows the long press.
+                return true;
+            }
+        });
 
         mPrizeUserInfoNameView.setText(mPrize.name);
         mPrizeUserInfoPhone.setText(mPrize.getPhone);
